The word panel crashes if one of its action buttons is pressed before any word has been shown. Tapping the title, the Chinese explanation, or the name, place, abbreviation, delete, restore or remember buttons all read the current word. When that word is still unset, they fail with a NullPointerException, and some update the label first. A user should never bring down the reader with a stray tap. Instead the panel should leave the database and word list alone and tell the user, in the panel itself, to pick a word first.

Every listener in this panel works on `curWord`, which stays null until `showWord` runs, either directly or through `showWordByPos`. The class header even states the rule: a word must be shown before any button is pressed. Nothing enforces that rule, though. `playVoice` and `playZhVoice` call `curWord.get("title")` straight away. `del` calls `curWord.put` as its first statement. `re` and `remenber` do the same. `isName`, `isAddress` and `isAd` are slightly worse, because they set `attachView` to "人名", "地名" or "缩写词" first and only then pass `curWord` to the database.

The trigger is easy to hit. The panel is a view with buttons in a layout, and the activity can make it reachable before it has called `showWordByPos` with a valid position. `showWordByPos` also silently ignores a position outside the list, so a caller that passes a bad index leaves `curWord` null and the buttons live.

Take a tap on the delete button before any word is shown. Today `curWord.put("show", ...)` throws a NullPointerException inside the click handler, and the app dies. Take a tap on the name button in the same state. The label first reads "人名", as if something had been marked, and then `updateWord_isName(null)` runs. That call probably fails inside the database layer, or at best writes nothing useful. With the change, both taps leave `attachView` reading "请先选择单词". Nothing reaches `ReaderActivity.getDB()`, and `notifyDataSetChangedWordList` is not called. Once a word has been shown, both buttons behave exactly as they do now.

I want one small private check that every affected listener calls first. It returns true when `curWord` is set. Otherwise it writes the prompt into `attachView` and returns false, and the listener then returns at once. `attachView` is already the panel's channel for short status feedback: it shows the marking labels, "已删除" and "已记住". So a prompt there fits the existing style, and it is the one place the user is already watching after pressing one of these buttons. Putting the check in one method keeps the message text in one spot and keeps each listener's change to a single early return.

The guard has to come before anything else in each handler. For `isName`, `isAddress` and `isAd` that means before the `attachView.setText` call, so the misleading label never appears. For `del` it also comes before the final `Word` is built and before the executor task is queued. No half-built delete is then sent to `insertLearnFind` with a null title.

I considered disabling the buttons until `showWord` has run. That would mean touching the constructor, every button field and `showWord`. The title tap and the web view's Chinese tap are not buttons, so they would still need a check. It also gives the user no hint about why nothing happens. Throwing a clearer exception, such as an IllegalStateException, improves the message for a developer but still crashes the app on a user's tap, which is the real problem.

The previous and next buttons stay unguarded on purpose. They walk the list, as the header says, and stepping forward is a legitimate way for the user to get a first word onto the panel. Blocking them would take that away. Only the listeners that act on the current word get the check. The header comment, which claims every button reads `curWord` and that a word must be shown first, becomes false, so I rewrite it to say what the voice and marking listeners now do when no word is shown.

Some edge cases and what stays the same. The prompt replaces whatever `attachView` showed. Before any word is shown that is empty or a leftover label, so nothing of value is lost. The next `showWord` call clears `attachView` as it already does. Once `curWord` is set it never goes back to null, because `showWord` is its only writer. That means the check costs one comparison per click in normal use and never changes the behaviour of a panel that has shown a word. The listener fields keep their names and types, and no public method changes, so callers are unaffected.

A test should build the panel, skip `setContent` and `showWordByPos`, and call `performClick` on each of the delete, restore, remember, name, place and abbreviation buttons and on the title. It should assert that no exception escapes and that the attach text equals "请先选择单词" after each click. With a mocked database it should also assert that no update or insert method was called. A second test should call `setContent` with one entry, then `showWordByPos(0)`, then click delete. It should check that "show" becomes the red font string around the title and that the label reads "已删除", proving the normal path is untouched.

@@ -2,8 +2,10 @@
  * Shows one word entry at a time from an in-memory list of string maps, filling its title,
  * explanation, root and affix text, up to three images and an example sentence from the database
  * row that ReaderActivity.getDB() returns for it. setContent fills the list, and showWordByPos or
- * showWord picks the entry, which becomes curWord. Every button listener reads curWord, so a word
- * must be shown before any button is pressed. The marking buttons write flags to the database and
+ * showWord picks the entry, which becomes curWord. The voice and marking listeners read curWord;
+ * pressed before any word has been shown, they only ask in the attach label for a word to be
+ * picked and touch neither the database nor the list. The marking buttons write flags to the
+ * database and
  * rewrite the entry's "show" HTML, then ask the activity to redraw its word list. The previous and
  * next buttons walk the list and report the new index through OnItemChange.
  */
@@ -133,6 +135,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             // Tapping the title and tapping the Chinese explanation (playZhVoice) both play the
             // pronunciation of the current word's title.
             AsyncVoicePlayer.with(readerActivity).playTerm(curWord.get("title"), null);
@@ -142,15 +147,34 @@
     ZHWebView.OnZhClick playZhVoice = new ZHWebView.OnZhClick() {
         @Override
         public void onClick() {
+            if (!hasCurWord()) {
+                return;
+            }
             AsyncVoicePlayer.with(readerActivity).playTerm(curWord.get("title"), null);
         }
     };
+
+    /**
+     * Returns true when a word is being shown. Otherwise the attach label asks the user to pick a
+     * word first and false is returned, so a listener that acts on curWord can stop before it
+     * changes a label, the word list or the database.
+     */
+    private boolean hasCurWord() {
+        if (curWord != null) {
+            return true;
+        }
+        attachView.setText("请先选择单词");
+        return false;
+    }
 
     //——————————————————————————————————————————————————————————————————————————————————————————————
     OnClickListener isName = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             // The label changes at once, and the flag is written through updateWord_isName on the
             // UI thread, unlike del, which moves its insert onto the executor.
             attachView.setText("人名");
@@ -162,6 +186,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             attachView.setText("地名");
             ReaderActivity.getDB().updateWord_isAddress(curWord);
         }
@@ -171,6 +198,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             attachView.setText("缩写词");
             ReaderActivity.getDB().updateWord_isAd(curWord);
         }
@@ -180,6 +210,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             // Wrapping the title in a red font tag marks the entry as deleted wherever "show" is
             // rendered as HTML, which includes this panel's title the next time showWord runs.
             curWord.put("show", "<font color=\"red\">" + curWord.get("title") + "</font>");
@@ -205,6 +238,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             // Restoring "show" to the bare title removes any red or green colouring left by del or
             // remenber.
             curWord.put("show", curWord.get("title"));
@@ -254,6 +290,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasCurWord()) {
+                return;
+            }
             // The green font tag marks the entry as remembered in "show", in the same way as the
             // red tag in del.
             curWord.put("show", "<font color=\"#046a0b\">" + curWord.get("title") + "</font>");
